Calling ChartBoostCtrl.Init more than once, either on the same object or on a fresh one, registers a second Activity listener with MainActivityCtrl. Resume, stop and back-press events then reach Chartboost once per Init call. Repeated Init must leave exactly one listener forwarding lifecycle events, while still restarting the SDK and replacing the delegate as it does today. The file's comments should describe this behaviour.

Today Init starts the SDK, passes create and start on to it, and then calls RegistEvent. RegistEvent sets a new ChartboostDelegate and builds a fresh anonymous ActivityEvent on every call, then hands it to MainActivityCtrl.AddEvent. The comment in Init already admits the problem: AddEvent only rejects the same object, and every call builds a new one, so two Init calls register two listeners. The listener list in MainActivityCtrl is static, so this is not limited to one ChartBoostCtrl. A second instance calling Init adds yet another listener. The tests create a controller and call Init in more than one place, and one of them calls Init again with an empty app id, so repeat calls really happen.

Take two Init calls as an example. With the present lines, MainActivityCtrl holds two listeners. One activity resume gives two Chartboost.onResume calls. A back press gives two Chartboost.onBackPressed calls, which can dismiss an interstitial and then act on the next thing as well. With the new lines, the first Init stores its listener in a static field and registers it. The second Init builds a listener too, sees the field already set, and drops it. Resume then gives exactly one onResume and a back press exactly one onBackPressed. A single Init call behaves exactly as before.

I keep the registration state static rather than per instance because the list it protects is static. A per-instance flag would still double up as soon as a second ChartBoostCtrl is created. I also leave Chartboost.setDelegate running on every call. setDelegate replaces the previous delegate and does not stack, so re-running it is harmless. It also keeps today's behaviour when someone re-inits. The SDK start, onCreate and onStart calls in Init stay untouched, so the empty-app-id re-init keeps whatever the SDK does with it now. The check-and-set sits in a block synchronized on the class. Unity can call into the plugin from more than one thread, and two simultaneous first calls must not both register. I keep the local event construction as it is and only guard the AddEvent call. That avoids re-indenting the whole anonymous class. Building one throwaway object on a repeat call costs nothing that matters.

Two comments become false and need mending. The note inside Init describes the duplicate registration. The file header says Init adds a listener, but now only the first call does.

A test should call Init twice, on the same controller and on a second controller. It should then drive one resume and one back press through MainActivityCtrl and check that Chartboost saw each exactly once, probably by counting entries in MainActivityCtrl's list or by stubbing Chartboost. The existing load, show and re-init assertions should pass unchanged, because caching, showing and the delegate codes are untouched.

@@ -2,8 +2,9 @@
  * Starts Chartboost on Unity's current activity and lets callers cache, check and show
  * interstitials at the "Default" location. Init must run first: it starts the SDK and passes the
  * create and start steps on directly. It then installs a delegate that reports interstitial
- * callbacks to Unity as numbered codes. It also adds a listener to MainActivityCtrl's static list
- * so later resume, stop and back-press events reach Chartboost.
+ * callbacks to Unity as numbered codes. The first Init also adds a listener to MainActivityCtrl's
+ * static list so later resume, stop and back-press events reach Chartboost; later Init calls, on
+ * any instance, keep that single listener instead of adding another.
  */
 package com.dradavo.chartboostsdk;
 
@@ -17,13 +18,16 @@
 public class ChartBoostCtrl {
   /** -------------方法---------------*/
   
+  /** Activity listener handed to MainActivityCtrl; registered at most once per process. */
+  private static ActivityEvent activityEvent;
+  
   /** * 初始化广告 * @param appId * @param signature */
   public void Init(String appId,String signature) {
    Chartboost.startWithAppId(UnityPlayer.currentActivity, appId, signature);
    Chartboost.onCreate(UnityPlayer.currentActivity);
    Chartboost.onStart(UnityPlayer.currentActivity);
-   // Each call builds a new listener, and AddEvent only rejects the same object, so calling Init
-   // twice registers two listeners.
+   // The delegate is replaced on every call, but the Activity listener is registered only once,
+   // because MainActivityCtrl's list is static and AddEvent only rejects the same object.
    RegistEvent();
   }
   
@@ -129,7 +133,12 @@
 		public void onPostResume(Activity act) {
 		}
 	  };
-	  MainActivityCtrl.AddEvent(event);
+	  synchronized (ChartBoostCtrl.class) {
+	   if (activityEvent == null) {
+	    activityEvent = event;
+	    MainActivityCtrl.AddEvent(event);
+	   }
+	  }
 	  
 	 }
 }
